Saving settings should be trustworthy and transparent. Today a save returns normally even when the network conditions keep the cached store from being written, so a caller cannot tell that changes exist only in memory. A failed bootstrap write also stops the cached store from being tried at all, and after one bootstrap change every later save rewrites the bootstrap store. Callers should be able to ask whether changes are still unsaved and which settings they concern. Each store should get its attempt, failures must still reach the caller, and an unchanged bootstrap store should be left alone.

The heart of the matter is persist. It writes the bootstrap store if bootstrapHasChanged is true, then looks at BootstrapSettingsProvider.NETWORK. When that is null it returns, when it is false it writes the cached store, and when it is true it writes only if the server is reachable and its version is valid. Two of these paths end without the cached store being written, and both look exactly like success from outside.

That silence is the gap that matters most. Not writing is a deliberate choice under those conditions, so turning it into an exception would be wrong: callers that save while offline would suddenly fail. What is missing is a way to ask afterwards. I want the object to remember what has been changed and not yet written, and to answer that question on request, leaving the normal return as it is.

The second weakness is the flag itself. The bootstrap listener sets bootstrapHasChanged to true and persist reads it, but persist never puts it back to false. Its comment says it exists to skip writing an unchanged bootstrap store, and that holds only until the first change. From then on each call writes the store again, whether or not anything has happened in between.

The third is ordering. The bootstrap write comes first and can throw an IOException, which leaves persist at once. The cached store then gets no attempt, although the two stores have separate persist calls and one failing says little about the other. A bad local write should not cost the user the settings that belong in the cached store.

I replace the boolean with a set of keys, and add a second set for the cached store. A pair of booleans would answer whether something is unsaved, but not what, and the key is already at hand in every place where a change passes through. An observable property is tempting given the JavaFX types here, but persist may well run off the UI thread because of the server check, and a bound control would then be updated from there. A plain query leaves that decision to the caller.

For the bootstrap store the existing listener stays the right place to record a change, and it must still record before it forwards the event, so that a listener calling persist finds the change noted. For the cached store I record in setSetting and elevate instead of in its change events. Those events could probably also come from values arriving through the service, and such values are not something the user still has to save.

In setSetting the key is noted just before the call to the store, for the same reason as in the bootstrap listener: if a change listener saves during that call, the key is cleared by that save and is not marked again afterwards. The price is that a store which throws leaves the key reported as unsaved. I accept that, because the store may already have taken the value when the exception appears, and a needless warning is better than a missing one.

elevate goes to the cached store whatever the key's level, so it marks the key in the cached set even for a bootstrap key. The same key can therefore stand in both sets, and the combined answer is a set, so it shows up once. Whether elevating takes effect in the service only on persist still has to be checked; if it is immediate, the key is merely reported until the next successful write.

Clearing needs care. If I emptied the set after a successful write, a key changed again while the write was running would be wiped along with the rest. So I take the current keys out first, write, and put them back if the write does not complete. The finally block covers runtime exceptions as well as IOException. The sets come from ConcurrentHashMap, so a change arriving from another thread does not disturb the copying. During the write itself the keys in progress are not reported, which I consider tolerable.

In persist an IOException from the bootstrap write is held while the cached store has its turn, and thrown at the end. If the cached part fails too, its exception is attached as suppressed, so the caller sees the bootstrap failure as before and the second one is not lost. If only the cached part fails, its exception goes out unchanged. A runtime exception from the bootstrap write still leaves at once; that points to a programming error and not to a disk problem.

Take a bootstrap key changed once, followed by two calls to persist that both succeed. Under the present lines the flag is true for both calls, so the bootstrap store is written twice. Under the new lines the first call removes the key and writes, and the second finds the set empty and skips the store. If the first write throws instead, the key is put back, and the second call tries again.

Now take a non-bootstrap key that goes from "a" to "b" while NETWORK holds null. Today persist returns normally and nothing distinguishes this from a real save. With the new lines it still returns normally, but hasUnsavedChanges gives true and getUnsavedKeys contains the key. Once NETWORK holds false and persist runs again, the cached store is written and both answers become empty. With NETWORK at true and an unreachable server the outcome matches the null case.

I leave two things alone on purpose. The cached store is still written on every call the network allows, even with no key noted, because it may hold changes that did not come through this object. The three-state check keeps its order and meaning and simply becomes a yes or no answer. The application binds initialization to CLIENT_INITIALIZED and supplies its services through setService, and neither needs to change. The keys must behave properly in a hash set, which they probably do already.

Tests should pin down the skipped second bootstrap write, the key that survives a failed write, and the key that stays reported with NETWORK at null and disappears after a write with NETWORK at false. One case should make the bootstrap write throw and check that the cached store is written anyway and that the exception still arrives. Another should save from inside a change listener. Setting a key back to its former value leaves it reported, since I track changes and not differences, and the method comment says so.

@@ -2,9 +2,9 @@
  * Presents two settings stores as one ISettings view. Keys at BOOTSTRAP level always go to the
  * bootstrap store; every other key goes to the cached store, but only while the initialized
  * binding is true, and otherwise reads give null and writes fail. Change events from both stores
- * are re-fired as this object's own updates. Bootstrap changes also set a flag so that persist
- * writes the bootstrap store only after something in it changed. The cached store is written only
- * under the network conditions checked in persist.
+ * are re-fired as this object's own updates. The keys of changes not yet written are remembered per
+ * store: persist writes the bootstrap store only if it has such keys, and callers can ask for them.
+ * The cached store is written only under the network conditions checked in isCachedStoreWritable.
  */
 package ch.schiller.semaft.settings;
 
@@ -20,7 +20,11 @@
 import ch.schiller.settings.model.ISettingKey;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -39,16 +43,21 @@
      */
     private BooleanExpression initializedBinding = new SimpleBooleanProperty().not();
     /**
-     * Set by the bootstrap listener on its first change event; persist reads it to skip writing an
-     * unchanged bootstrap store.
-     */
-    private boolean bootstrapHasChanged = false;
+     * Keys changed in the bootstrap store since it was last written. Filled by the bootstrap
+     * listener; persist skips the bootstrap store while this set is empty.
+     */
+    private final Set<ISettingKey<?>> unsavedBootstrapKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys set or elevated in the cached store through this object since that store was last
+     * written.
+     */
+    private final Set<ISettingKey<?>> unsavedCachedKeys = ConcurrentHashMap.newKeySet();
 
     public CascadedSettings(BootstrapSettings bootstrapSettings, CachedSettings cachedSettings) {
-        // Marks the bootstrap store as changed before forwarding the event, so a listener that
-        // calls persist sees the flag already set.
+        // Marks the key as unsaved before forwarding the event, so a listener that calls persist
+        // gets the change written.
         ISettingChangeListener bootstrapListener = (settingKey, oldValue, newValue) -> {
-            bootstrapHasChanged = true;
+            unsavedBootstrapKeys.add(settingKey);
             fireSettingUpdate(settingKey, oldValue, newValue);
         };
         this.bootstrapSettings = bootstrapSettings;
@@ -87,6 +96,12 @@
                     "Non bootstrap settings can only be stored when application is initialized");
         }
 
+        // Bootstrap keys are marked by the bootstrap listener. Marking comes first here as well, so
+        // a change listener that calls persist does not leave the key marked after it was written.
+        if (settings == cachedSettings) {
+            unsavedCachedKeys.add(settingKey);
+        }
+
         settings.setSetting(settingKey, newValue);
     }
 
@@ -94,6 +109,7 @@
     public <T> void elevate(ISettingKey<T> settingKey) {
         // Goes straight to the cached store, whatever the key's level and whether or not the
         // initialized binding holds.
+        unsavedCachedKeys.add(settingKey);
         this.cachedSettings.elevate(settingKey);
     }
 
@@ -122,17 +138,80 @@
 
     @Override
     public void persist() throws IOException {
-        if (bootstrapHasChanged) {
-            bootstrapSettings.persist();
-        }
-
+        // Held back until the cached store has had its turn, then thrown.
+        IOException bootstrapFailure = null;
+
+        if (!unsavedBootstrapKeys.isEmpty()) {
+            try {
+                writeStore(unsavedBootstrapKeys, bootstrapSettings::persist);
+            } catch (IOException e) {
+                bootstrapFailure = e;
+            }
+        }
+
+        try {
+            // Written even without unsaved keys, as the store may hold changes made elsewhere.
+            if (isCachedStoreWritable()) {
+                writeStore(unsavedCachedKeys, cachedSettings::persist);
+            }
+        } catch (IOException | RuntimeException e) {
+            if (bootstrapFailure == null)
+                throw e;
+            bootstrapFailure.addSuppressed(e);
+        }
+
+        if (bootstrapFailure != null)
+            throw bootstrapFailure;
+    }
+
+    /**
+     * Tells whether changes exist that persist has not written yet, be it because it was not
+     * called, because a write failed or because the network conditions ruled the write out.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedBootstrapKeys.isEmpty() || !unsavedCachedKeys.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys with unsaved changes, in no particular order. A
+     * key that was set back to its former value is still contained.
+     */
+    public Set<ISettingKey<?>> getUnsavedKeys() {
+        final Set<ISettingKey<?>> unsavedKeys = new HashSet<>(unsavedBootstrapKeys);
+        unsavedKeys.addAll(unsavedCachedKeys);
+        return Collections.unmodifiableSet(unsavedKeys);
+    }
+
+    private static boolean isCachedStoreWritable() throws IOException {
         // NETWORK is a Boolean with three states: null skips the cached store entirely, false
         // writes it without a server check, and true writes it only when the server is reachable
         // and its version is valid.
         if (BootstrapSettingsProvider.NETWORK.get() == null)
-            return;
-        else if (!BootstrapSettingsProvider.NETWORK.get() || ServerConnectionUtil.isServerReachableAndVersionValid())
-            cachedSettings.persist();
+            return false;
+
+        return !BootstrapSettingsProvider.NETWORK.get() || ServerConnectionUtil.isServerReachableAndVersionValid();
+    }
+
+    private static void writeStore(Set<ISettingKey<?>> unsavedKeys, StoreWriter writer) throws IOException {
+        // The keys are taken out before the write, so one that changes again meanwhile stays
+        // unsaved. They are put back if the write does not complete.
+        final Set<ISettingKey<?>> keysToWrite = new HashSet<>(unsavedKeys);
+        unsavedKeys.removeAll(keysToWrite);
+
+        boolean written = false;
+        try {
+            writer.write();
+            written = true;
+        } finally {
+            if (!written) {
+                unsavedKeys.addAll(keysToWrite);
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface StoreWriter {
+        void write() throws IOException;
     }
 
     @Nullable
